The test steps can only play a user who picks something in an app a screen opened for a result: a contact, a picture or a scan. No step covers the user backing out with nothing picked, so the screens' handling of a cancelled pick goes untested.

Today `answer` takes the next activity the screen started for a result and asserts that one exists. It then feeds that request back through `receiveResult` with `Activity.RESULT_OK` and the given data, and lets the main looper idle. `pickContact`, `pickPicture` and scanner tests all rely on it, so each of them can only model a successful pick. A real user often presses back in the contacts app, the gallery or the scanner. The screen then gets `RESULT_CANCELED` with no data, and nothing in the shared steps can produce that.

I want a second step, `cancel(activity)`, that answers the same pending request with `RESULT_CANCELED` and a null intent, just as Android delivers a back press. I move the body of `answer` into a private `reply(activity, result, data)`. Both `answer` and `cancel` call it, so the lookup of the request, the "no app was asked" assertion and the idle stay in one place. I could give `answer` an extra result-code parameter instead. That would make every caller, such as `answer(main, scanned("100"))`, spell out the code, or need an overload that reads less clearly in tests than a named step. A separate `cancel` matches the file's habit of naming steps after what the user does.

Existing callers see no difference. `answer(activity, data)` still delivers `RESULT_OK` with the same intent and still fails with "no app was asked" when nothing was started for a result. `cancel` fails the same way, which keeps tests honest: you cannot cancel a pick the screen never asked for. Passing null as data is deliberate. The screens probably read `getData()` or extras without checking the result code first. A test that calls `cancel` should pin down that the screen stays as it was, with no crash, unchanged fields and no new rows. The comment on `installScanner` says tests answer the scan with `answer()`, so I extend it to mention `cancel()`.

As an example, a scan test today does `answer(main, scanned("100"))`, and the screen receives `RESULT_OK` with `SCAN_RESULT` set to "100". It still does after the change. A new `cancel(main)` after starting the scan makes the screen receive `RESULT_CANCELED` and a null intent, a case no test can reach now.

@@ -239,9 +239,19 @@
 
     /** The user picks the given item in the app that the screen opened for a result. */
     static void answer(Activity activity, Intent data) {
+        reply(activity, Activity.RESULT_OK, data);
+    }
+
+    /** The user backs out of the app that the screen opened for a result without picking anything. */
+    static void cancel(Activity activity) {
+        reply(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Returns the given result and data to the screen from the app it opened for a result last. */
+    private static void reply(Activity activity, int result, Intent data) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         org.junit.Assert.assertNotNull("no app was asked", request);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(request.intent, result, data);
         idle();
     }
 
@@ -316,7 +326,10 @@
         answer(activity, new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
     }
 
-    /** Installs a scanner app for the SCAN intent; the test answers its scan with answer(). */
+    /**
+     * Installs a scanner app for the SCAN intent; the test answers its scan with answer(), or
+     * backs out of it with cancel().
+     */
     static void installScanner() {
         ComponentName scanner = new ComponentName("com.google.zxing.client.android",
                 "com.google.zxing.client.android.CaptureActivity");
